The cartoon editor picks the hair list and the reset's styleMode from the gender once, when the hair and eye pages are first created. After that the pager adapter has no way to switch gender while the editor is open. Even if the activity changes its gender and refreshes the pager, the adapter hands back the fragments it already built, so the old hair set stays and styleMode keeps its old value. We want to switch gender in place. The hair and eye pages should rebuild for the new gender, and the random reset should follow immediately.

Today the adapter builds each page in getItem from a fixed switch. Two positions depend on gender. Position 3 chooses hairManResIds or hairWomanResIds from activity.gender and sets CartoonActivity.styleMode to 0 or 1. Position 8 first refreshes activity.gender from the intent's "sex" extra, then sets styleMode the same way, although both branches use the same eyeResIds. The class comment already says why this is fixed for the life of the editor: FragmentPagerAdapter calls getItem only when it has no fragment for a position yet. It looks fragments up by item id, and the default item id is simply the position.

So suppose the activity starts with gender "male", the user wants a female avatar instead, and the activity sets activity.gender to "female" and calls notifyDataSetChanged. The default getItemPosition reports every page as unchanged, so ViewPager keeps what it has. Even a page that is instantiated again asks for item id 3, finds the cached male hair fragment and reattaches it. The hair list stays the men's list, and styleMode stays 0, so ButtonClickListener's random reset keeps drawing men's hair. The only way out today is to restart the activity.

What I want is a single entry point on the adapter that takes the new gender and does everything that follows from it. It should update activity.gender. It should set styleMode right away. It should also make the pager drop and rebuild the gender-dependent pages. Putting this on the adapter rather than the activity is natural, because the adapter is the one that knows which positions depend on gender and how their fragments are keyed.

To get fresh fragments, the item ids of the gender-dependent pages have to differ per gender. I'll override getItemId so that positions 3 and 8 get a separate id when the gender is male: the position plus a fixed offset of 1000, which is far above any real position. Every other position keeps super.getItemId, which is the position itself. Not-male pages keep their current ids, so nothing changes for the default case of no "sex" extra. A useful side effect is that switching back to the earlier gender finds that gender's fragment still in the FragmentManager and reuses it. The user gets back the page they had rather than a blank new one.

Different ids alone are not enough, because ViewPager only re-instantiates pages that getItemPosition reports as gone. Returning POSITION_NONE permanently would tear down every page on every refresh. Trying to recognise the hair and eye fragments in getItemPosition would need either references kept from getItem, which are lost when fragments are restored after process death, or knowledge of CartoonFragment internals that this class does not use. Instead I'll set a flag only for the duration of the notifyDataSetChanged call in the gender switch, and report POSITION_NONE while it is set. ViewPager asks getItemPosition synchronously inside that call. Pages whose ids did not change are detached and then found again under the same tag, so the cost for them is a reattach. Hair and eye get new ids and therefore either a new fragment from getItem or the one previously built for that gender. The flag is cleared in a finally block so an exception cannot leave the adapter reporting everything as gone.

styleMode must be set directly in the switch rather than left to getItem, for two reasons. First, the hair page may lie outside the pager's offscreen limit, so ViewPager does not instantiate it during the refresh, and getItem does not run until the user scrolls there. Second, when switching back to a gender that was used before, the existing fragment is reused and getItem does not run at all. Without the direct assignment, the random reset could keep using the wrong hair set in either case. The value follows the existing convention in case 3: 0 for male, 1 for anything else.

Position 8 is the awkward one, because it overwrites activity.gender from the intent's "sex" extra whenever it is built. If the switch only changed activity.gender, building the eye page afterwards would quietly revert to the launch gender, and the next hair page id would be computed from the wrong value. I'd rather not change how position 8 behaves for callers that rely on the intent. So the switch will also put the new gender into the activity's intent under "sex". The refresh in case 8 then reads the value that was just set. I'll say this in the case 8 comment so nobody removes the putExtra as redundant.

Passing a gender with the same maleness as the current one, for example null when the current value is "female", returns without doing anything. Those values build the same pages, so there is nothing to rebuild, and this avoids a pointless round of detaching every page. To keep the maleness test identical everywhere, I'll pull "male".equals(...) into a small static helper. Case 3, the switch and getItemId will all use it, so the ids can never disagree with the list getItem picks for the hair page. For page 8, getItemId reads activity.gender while getItem reads the extra. These agree as long as CartoonActivity.onCreate fills gender from the same extra, which it probably does, judging from the existing comment in case 3, but that still has to be checked.

Two examples. Start with "male", and the editor has shown the hair page. Under the present code, setting gender to "female" and refreshing leaves item id 3 mapped to the men's hair fragment and styleMode at 0. Under the new code, the male hair page has id 1003. Calling the switch with "female" sets styleMode to 1, writes "female" into the "sex" extra, and reports all pages as gone. The hair page now asks for id 3, finds nothing and calls getItem, which builds the page from hairWomanResIds. Switching back to "male" sets styleMode to 0 and finds the fragment under 1003 again, so getItem does not run. With no "sex" extra at all, the ids are exactly what they are today.

The class header comment says the styleMode side effects run only when a page is first created. That becomes incomplete, so I'll extend it to mention rebuilding on a gender switch and that the switch sets styleMode itself. The constructor, the other fifteen cases, the default skin-colour page and getCount stay as they are. The activity's existing construction of the adapter with itself and its fragment manager still compiles and behaves the same until something calls the new method.

A test should check several things. getItemId for positions 3 and 8 should move between the position and the position plus 1000 when the gender changes. Every other position should keep its own id. getItemPosition should return POSITION_NONE only during the switch and POSITION_UNCHANGED afterwards. After switching to "female", styleMode should be 1 and the intent's "sex" extra should be "female", even if the hair page is never instantiated. Finally, switching between null and "female" should leave styleMode and the extra untouched.

@@ -4,7 +4,9 @@
  * pages also set the static CartoonActivity.styleMode from the activity's gender, which
  * ButtonClickListener's random reset reads to choose men's or women's hair. FragmentPagerAdapter
  * calls getItem only when it has no fragment for a position yet, so those side effects run when
- * that page is first created.
+ * that page is first created. setGender switches gender while the editor is open: the hair and eye
+ * pages get gender-specific item ids so they are rebuilt (or an earlier fragment for that gender is
+ * reused), and styleMode is set there directly because getItem may not run for them at once.
  */
 package com.sollero.comicface.cartoon;
 
@@ -21,12 +23,46 @@
     final private CartoonActivity activity;
 
     /**
+     * Added to the item id of the hair and eye pages when they are built for a male avatar, so
+     * FragmentPagerAdapter keeps one fragment per gender instead of reusing the first one it built.
+     */
+    private static final long MALE_PAGE_ID_OFFSET = 1000;
+
+    /** True only while notifyDataSetChanged runs for a gender switch. */
+    private boolean genderChanging = false;
+
+    /**
      * The activity is kept for its gender, its Intent, and as the context for the default skin
      * colours.
      */
     public CartoonPagerAdapter(CartoonActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the avatar gender while the editor is open. The hair and eye pages are rebuilt for
+     * the new gender and styleMode follows at once, so the random reset picks the matching hair even
+     * before the hair page is shown again. A gender that builds the same pages does nothing.
+     */
+    public void setGender(String gender) {
+        if (isMale(gender) == isMale(activity.gender)) {
+            return;
+        }
+        activity.gender = gender;
+        // Page 8 refreshes gender from the "sex" extra, so the extra has to follow as well.
+        activity.getIntent().putExtra("sex", gender);
+        CartoonActivity.styleMode = isMale(gender) ? 0 : 1;
+        genderChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            genderChanging = false;
+        }
+    }
+
+    private static boolean isMale(String gender) {
+        return "male".equals(gender);
     }
 
     @Override
@@ -44,7 +80,7 @@
                 break;
             case 3:
                 // No gender (no "sex" extra) counts as not male, as in CartoonActivity.onCreate.
-                if ("male".equals(activity.gender)) {
+                if (isMale(activity.gender)) {
                     fragment = new CartoonFragment("hairStyle", AvatarConfig.hairManResIds);
                     // styleMode is 0 for male and 1 otherwise, matching the hair list just chosen.
                     CartoonActivity.styleMode = 0;
@@ -67,8 +103,9 @@
                 break;
             case 8:
                 Intent intent = activity.getIntent();
-                // Refreshes gender from the "sex" extra; without it, not male. Both branches use
-                // the same eye set, and only styleMode differs.
+                // Refreshes gender from the "sex" extra; without it, not male. setGender writes
+                // the extra too, so this never undoes a gender switch. Both branches use the same
+                // eye set, and only styleMode differs.
                 activity.gender = intent.getStringExtra("sex");
                 if ("male".equals(activity.gender)) {
                     fragment = new CartoonFragment("eye", AvatarConfig.eyeResIds);
@@ -119,4 +156,24 @@
         // array and this switch, or its page falls through to the default.
         return CartoonActivity.tabTitles.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The hair (3) and eye (8) pages depend on gender; the male versions get their own ids so a
+        // gender switch makes FragmentPagerAdapter look up a different fragment for them.
+        if ((position == 3 || position == 8) && isMale(activity.gender)) {
+            return position + MALE_PAGE_ID_OFFSET;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a gender switch every page is reported as gone so ViewPager asks for it again;
+        // pages other than hair and eyes keep their ids and get their existing fragment back.
+        if (genderChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
